When getHighlight or getPageText has fetched a text but storing it locally throws, the caller gets null, exactly as if the highlight or page did not exist or the request had failed. The text was available and is thrown away because of a problem that only concerns the local copy.

A text that was fetched should still reach the caller when it cannot be saved. Failures of the request or of the mapping should go on giving null, and cancellation must still propagate, also when it arrives during the save. The comments should describe the new behaviour.

In getHighlight and getPageText, dao.save runs inside the same try block that produces the return value. The entity is built from the response, saved, and then mapped through textComponentMapper. If dao.save throws, control jumps straight to catch (e: Throwable), which calls ensureActive and produces Result.failure(e). The mapping line is never reached, and result.getOrNull() turns the failure into null.

The cause is that two operations of different importance share one outcome. Without a response there is nothing to return, so null is a reasonable answer to a failed request. A failed save is different, because the entity is already in memory and the mapping needs only the entity. The caller asked for a text, and the stored copy is a side effect of that call.

Take a highlight whose response has the content "Call me Ishmael", and let dao.save throw IllegalStateException("disk full"). Under the present lines the catch block receives that exception, the coroutine is still active, and the caller gets null. Under the new lines the exception ends at the save, textComponentMapper.map receives the entity, and the caller gets the HighlightComponent, provided that the mapper yields one for this entity. A page behaves in the same way with PageTextComponent.

I want the save isolated in one private helper, saveOrSkip, which both methods use. Writing a nested try in each method would also work, but the cancellation rule would then have to be kept right in two more places. The helper takes a suspend lambda instead of the entity and the locale. That keeps the dao.save call at the place where resolvedLocale is known, and it works whatever dao.save returns, because the lambda's expected type is Unit.

Moving the save after the mapping looks simpler, but it does not solve the problem: a throwing save would still replace the mapped result with a failure. It would also change what gets stored, since an entity whose mapping throws is saved today and would then no longer be. The existing comment states that the entity is saved before mapping so that it stays stored when the cast yields null, so I keep that order.

Cancellation needs the most care. If the coroutine is cancelled while the save is running, the helper must not treat the resulting exception as an ordinary failed save and let the method carry on. It therefore calls coroutineContext.ensureActive() in its catch block, just as the outer catch blocks do. The CancellationException thrown there reaches the outer catch, where ensureActive throws again, so the caller sees cancellation as it does now. If the save throws a CancellationException while this coroutine is still active, it counts as a failed save, and the text is returned.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says more about the process than about the stored copy, and continuing with the mapping after it is not sensible. Such an Error passes through the helper to the outer catch (e: Throwable) and ends as null, which is the present result for it. The only outcome that changes is therefore that of an Exception from the save in a coroutine that is still active.

Callers notice one consequence: a non-null result no longer implies that the text was stored. Anything that reads the text back from BookDao right after the call may find nothing, or find an older copy. I have to check whether some caller relies on that, but it is probably rare, because the methods return the component itself. The save failure also leaves no trace, which is no worse than today, when the caller gets a null without a cause. The public signatures and the constructor stay as they are, so the code elsewhere in the program that casts a payload to BookRepositoryImpl2 is unaffected.

Several comments become false or incomplete with this behaviour. The header says that any failure except cancellation gives null, and the catch comment in getHighlight names dao.save as a source of failures. Both have to describe the new split. getHighlight also deserves a KDoc that says when null is returned, because a failed save is now deliberately not one of those cases. The KDoc of getPageText needs only a short addition, since it already refers to getHighlight.

Tests should use a fake BookDao whose save throws, and assert that both methods return the mapped component. A second case should let the mapper throw after a successful save and expect null, so that the tolerance does not spread to the mapping. A third should cancel the coroutine while save is suspended and expect the cancellation to propagate without the mapper being called. A last one should throw an Error from save and expect null, which pins down the choice of Exception in the helper.

@@ -2,9 +2,10 @@
  * Serves books and their text components. The observe methods give BookSource a per-locale BookDao
  * query and map each emission through textComponentMapper. getHighlight and getPageText build a
  * request in the current locale, call BookApi, store the resulting TextEntity through BookDao
- * under that locale, and return it mapped and cast. Any failure except cancellation gives null
- * instead of an exception. refreshBook hands the work to BookSource in a coroutine on the app
- * scope.
+ * under that locale, and return it mapped and cast. A save that fails with an Exception only loses
+ * the stored copy, and the fetched text is still returned. Any other failure except cancellation
+ * gives null instead of an exception. refreshBook hands the work to BookSource in a coroutine on
+ * the app scope.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Fetches a highlight in the current locale and stores it. The result is null when there is no
+     * such highlight, when the request or the mapping fails, or when the mapped component is not a
+     * HighlightComponent. A failed save is none of these: the highlight is still returned, but
+     * BookDao does not hold this version of it.
+     */
     override suspend fun getHighlight(
         bookId: String,
         version: Int,
@@ -87,13 +94,14 @@
                 )
             }
             // The entity is saved before mapping, so it stays stored even when the cast below
-            // yields null.
-            entity?.let { dao.save(it, resolvedLocale) }
+            // yields null. A failed save does not keep the entity from being mapped and returned.
+            entity?.let { saveOrSkip { dao.save(it, resolvedLocale) } }
             Result.success(entity?.let { textComponentMapper.map(it) } as? HighlightComponent)
         } catch (e: Throwable) {
             // ensureActive throws CancellationException if this coroutine was cancelled, so
-            // cancellation is not turned into a null result. Any other throwable, including one
-            // from dao.save, becomes a failure.
+            // cancellation is not turned into a null result. Any other throwable becomes a
+            // failure. From the save, only cancellation or an Error arrives here, because
+            // saveOrSkip handles the rest.
             coroutineContext.ensureActive()
             Result.failure(e)
         }
@@ -103,7 +111,8 @@
 
     /**
      * Follows getHighlight step for step, but sends paging fields and no timestamp, and casts to
-     * PageTextComponent.
+     * PageTextComponent. As there, a page that was fetched but could not be saved is still
+     * returned.
      */
     override suspend fun getPageText(
         bookId: String,
@@ -141,7 +150,8 @@
                     }
                 )
             }
-            entity?.let { dao.save(it, resolvedLocale) }
+            // As in getHighlight, a failed save does not keep the page from being returned.
+            entity?.let { saveOrSkip { dao.save(it, resolvedLocale) } }
             Result.success(entity?.let { textComponentMapper.map(it) } as? PageTextComponent)
         } catch (e: Throwable) {
             coroutineContext.ensureActive()
@@ -150,4 +160,20 @@
         return result.getOrNull()
     }
 
+    /**
+     * Runs the save of a text that is already fetched. An Exception from it is dropped, because it
+     * only costs the stored copy and the caller can still be given the text.
+     *
+     * An Error is not caught here, so it still makes the whole call fail.
+     */
+    private suspend fun saveOrSkip(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled during the save, this throws CancellationException,
+            // so the caller does not go on to map a text that nobody waits for.
+            coroutineContext.ensureActive()
+        }
+    }
+
 }
